When the stretched header is springing back and the user drags again, the new drag starts from zero while the spring-back keeps running, so image and bar jump and fall out of step. A finger that lands during the spring-back should hold the header where it is, and dragging should carry on from there; lifting it resumes the return. The stretch should also survive a layout pass in mid-pull, and a pull too small to move the bar's edge must be undone before normal collapsing starts. Pull limit, scale range and spring-back duration stay as they are.

The stretch is currently described by three fields that are updated at different times. pullDistance accumulates the finger's travel, headScale is derived from it, and zoomedBottom is the bar's bottom edge at that scale. They agree only during a drag. As soon as restoreHead runs, pullDistance is set to 0 while the image is still enlarged, and from then on the truth about what is on screen lives inside the animator.

That is harmless if nobody touches the screen for the 220 ms of the return. If someone does, nothing stops the animator: onStartNestedScroll only raises nestedScrollStarted. The touch branches of onNestedPreScroll do not ask whether a restore is running, so they call zoomHead while the animator is writing the same scale and the same bottom.

A concrete case shows the damage. Take a resting bottom of 600 and a headHeight of 400. A pull of 250 gives a scale of 1.5 and a bottom of 700. Released, the header passes 1.25 and 650 at the halfway fraction. If a new drag delivers dy = -100 at that moment, pullDistance goes from 0 to 100, so the header drops to 1.2 and 640 although the user is pulling further down.

The next animation frame then makes it worse. The scale still runs from the captured 1.5, so the image returns to about 1.25, but the listener reads zoomedBottom as a field, and zoomHead has just overwritten it with 640. The bottom is therefore computed as roughly 620. Image and bar now belong to two different stretches, and they keep alternating with the finger until the animator ends. An upward dy is no better: pullDistance clamps at 0, so the header collapses at once and the animator blows the image up again.

The root cause is that the remaining stretch is not recorded anywhere during the return. I want pullDistance to be the one piece of state and to be true at every moment. Scale and bottom both follow from it, so a single method, applyZoom, can write them together, and headScale and zoomedBottom no longer need to be fields. The animator then runs pullDistance itself down to 0 and calls applyZoom on each frame.

With that in place, taking over is simple. A touch start cancels the animator, and pullDistance already holds the value of the last frame. In the example it is 125 at the halfway point, so dy = -100 gives 225, a scale of 1.45 and a bottom of 690. A dy of 25 upwards gives 100, then 1.2 and 640. In both directions the header moves from where it was, by the amount the finger asks for.

I considered a smaller remedy: cancel the animator on touch and work pullDistance back out of headView's current scale. It would fix the jump, but it keeps several copies of the state and adds a conversion in the opposite direction that has to match the forward one. Ignoring touches until the return ends is also possible, but it makes the header feel dead exactly when the user reaches for it.

The existing protection against a second restore rests on pullDistance being zeroed early, and that goes away. A nested scroll of the fling type may well stop while the spring-back is under way, and it must not restart the 220 ms. So restoreHead now checks whether the animator is running and leaves it alone if so. After a cancel it is not running, so the next stop may start a fresh return from the current pull.

There is a subtler ordering to respect. A scrolling view can report the end of an earlier fling just after the new touch has started. Restoring on that stop would launch the animator under the finger and bring the conflict back. I therefore keep a touchScrolling flag, set on a touch start and cleared on a touch stop, and restoreHead does nothing while it is set. A finger that lands and lifts without moving still works: the touch stop clears the flag, finds pullDistance above 0 and resumes the return.

The branch for upward drags needs attention too. It asks whether the bar's bottom is below initialBottom, but the added height is truncated to whole pixels. With a headHeight of 400, a pull of 2 gives a scale of 1.004 and 0.8 px, which becomes 0. The bottom equals initialBottom, so an upward dy of 10 goes straight to the default scrolling while pullDistance is still 2. On release the restore writes the bottom back to 600 on a bar that has probably already begun to collapse. Asking whether pullDistance is above 0 closes this: that dy is consumed, the pull becomes 0, and the next step scrolls normally. An upward dy is still consumed whole, as today.

Layout is the other moment when the picture and the state can part. After super has laid the bar out, its height is the resting one, which is what initialBottom relies on. If that happens during a pull, the bar snaps to rest while the image keeps its scale until the next move. Since pullDistance now always says what should be shown, initHeadView can reapply it after reading the heights. The order matters, because applying first would record the stretched height as the resting one. It sits inside the check for a present headView, so a layout without the image is unaffected.

The numbers of an undisturbed pull stay put. The limit of 500 becomes a constant because it is now used in two methods, and the scale still runs from 1 to 2. The outer Math.max(1, ...) on the scale goes, since a pull clamped to 0 or more can never give less than 1. The bottom uses the same integer half height and truncation as before. During the return it is now derived from the scale instead of interpolated between two integers, so an individual frame may differ by a pixel; the halfway frame in the example is 650 either way. The immediate snap, used when nestedScrollStarted is false, sets the pull to 0 and goes through the same method.

A test can drive the behavior with a bar and an image of known heights. It should pin that a touch start in mid-return freezes scale and bottom, that the following dy = -100 and dy = 25 give the values worked out above, and that a touch stop without movement returns the header to scale 1 and the resting bottom. It should also check that a fling-type stop during a held touch starts nothing, and that one during the return does not replace restoreAnimator.

Two more cases are worth fixing in place: a pull of 2 followed by an upward 10 must leave the bar at rest with the whole dy consumed, and a layout pass at a pull of 250 must end at 700 with initialBottom still 600. How particular scrolling views order their start and stop calls still has to be checked on a device, but the flag is meant to make either order safe.

@@ -1,11 +1,12 @@
 /*
  * A CoordinatorLayout behavior for an AppBarLayout that stretches the header image R.id.iv_head
  * when the user drags down at the top, and springs it back when the nested scroll stops.
- * onLayoutChild records the bar's resting height and the header's height. onNestedPreScroll grows
- * or shrinks the zoom through zoomHead while the bar is stretched, and otherwise scrolls normally.
- * onStopNestedScroll restores the header, animated unless a fast fling cleared
- * nestedScrollStarted. pullDistance, headScale and zoomedBottom carry the zoom state between these
- * callbacks.
+ * onLayoutChild records the bar's resting height and the header's height, and puts a current zoom
+ * back on. onNestedPreScroll grows or shrinks the zoom through zoomHead while the bar is stretched,
+ * and otherwise scrolls normally. onStopNestedScroll restores the header, animated unless a fast
+ * fling cleared nestedScrollStarted. A touch that starts during the animation stops it and drags on
+ * from there. pullDistance alone carries the zoom state between these callbacks and during the
+ * animation; applyZoom derives the image scale and the bar's bottom from it.
  */
 package cn.galnenix.ss.module.home.manager;
 
@@ -24,25 +25,26 @@
 
 public class AppbarZoomBehavior extends AppBarLayout.Behavior {
 
+    /**
+     * 最大下拉距离，达到后不再继续放大
+     */
+    private static final float MAX_PULL_DISTANCE = 500;
+
     private View headView;
     private int headHeight;
     private int initialBottom;
     /**
-     * 下拉距离
+     * 当前的下拉距离，回弹过程中同步减小，放大比例和bottom都由它计算
      */
     private float pullDistance;
-    /**
-     * 放大比例
-     */
-    private float headScale;
-    /**
-     * 放大后的bottom
-     */
-    private int zoomedBottom;
     /**
      * 是否进行了滚动
      */
     private boolean nestedScrollStarted;
+    /**
+     * 手指是否正在进行嵌套滚动
+     */
+    private boolean touchScrolling;
     /**
      * 回弹动画
      */
@@ -79,6 +81,11 @@
         // always falling through to the default scrolling.
         if (headView != null) {
             headHeight = headView.getHeight();
+            if (pullDistance > 0) {
+                // The layout has just put the bar back to its resting height while the image kept
+                // its scale, so the current zoom is applied again.
+                applyZoom(appBarLayout);
+            }
         }
     }
 
@@ -90,6 +97,14 @@
         // Every nested scroll is accepted on any axis, and the flag marks that a drag began so
         // restoreHead will animate.
         nestedScrollStarted = true;
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchScrolling = true;
+            // A finger landing during the spring-back holds the header where it is; pullDistance
+            // already has the value of the last animated frame.
+            if (restoreAnimator != null) {
+                restoreAnimator.cancel();
+            }
+        }
         return true;
     }
 
@@ -100,11 +115,11 @@
         if (headView != null && appBarLayout.getBottom() >= initialBottom && dy < 0 && type == ViewCompat.TYPE_TOUCH) {
             //下滑时，通过增加bottom值强制appBarLayout在底部增加高度，然后拉伸头部的iv_head
             zoomHead(appBarLayout, dy);
-        } else if (headView != null && appBarLayout.getBottom() > initialBottom && dy > 0 && type == ViewCompat.TYPE_TOUCH) {
+        } else if (headView != null && pullDistance > 0 && dy > 0 && type == ViewCompat.TYPE_TOUCH) {
             //上滑时，优先缩小头部的放大比例，并将dy全部记为已消费
             consumed[1] = dy;
-            // Shrinks the zoom with the positive dy until the bottom returns to initialBottom;
-            // only then does normal collapsing resume.
+            // Shrinks the zoom with the positive dy until pullDistance is back to 0; only then does
+            // normal collapsing resume. The bottom cannot tell, as a tiny pull adds less than 1 px.
             zoomHead(appBarLayout, dy);
         } else if (restoreAnimator == null || !restoreAnimator.isRunning()) {
             // Default scrolling is skipped while the restore animation runs, so it cannot move the
@@ -114,18 +129,23 @@
     }
 
     private void zoomHead(AppBarLayout appBarLayout, int dy) {
-        // Example: a drag of dy = -100 from rest gives pullDistance 100 and headScale 1.2; the
-        // clamp to 0..500 keeps the scale between 1 and 2.
-        pullDistance += -dy;
-        pullDistance = Math.max(0, Math.min(pullDistance, 500));
-        headScale = Math.max(1, pullDistance / 500 + 1);
+        // The clamp to 0..MAX_PULL_DISTANCE keeps the scale between 1 and 2.
+        pullDistance = Math.max(0, Math.min(pullDistance - dy, MAX_PULL_DISTANCE));
+        applyZoom(appBarLayout);
+    }
+
+    /**
+     * 根据pullDistance同时设置头部的放大比例和appBarLayout的bottom
+     */
+    private void applyZoom(AppBarLayout appBarLayout) {
+        // Example: a drag of dy = -100 from rest gives pullDistance 100 and headScale 1.2.
+        float headScale = pullDistance / MAX_PULL_DISTANCE + 1;
         ViewCompat.setScaleX(headView, headScale);
         ViewCompat.setScaleY(headView, headScale);
         // Scaling about the centre pushes the image's lower edge down by half its extra height, so
         // the bottom grows by that much, e.g. headHeight 400 and scale 1.2 give 400/2 × 0.2 = 40
         // px; headHeight/2 is integer division.
-        zoomedBottom = initialBottom + (int) (headHeight / 2 * (headScale - 1));
-        appBarLayout.setBottom(zoomedBottom);
+        appBarLayout.setBottom(initialBottom + (int) (headHeight / 2 * (headScale - 1)));
     }
 
     public boolean handleFling(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, float velocityX, float velocityY) {
@@ -139,38 +159,36 @@
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout abl, @NonNull View target, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchScrolling = false;
+        }
         restoreHead(abl);
         super.onStopNestedScroll(coordinatorLayout, abl, target, type);
     }
 
     private void restoreHead(AppBarLayout appBarLayout) {
-        if (pullDistance > 0) {
-            // pullDistance is reset before restoring, so a repeated stop call finds nothing to
-            // restore and starts no second animation.
-            pullDistance = 0;
-
+        // Nothing starts while a finger still holds the header, e.g. when only an earlier fling
+        // stops, nor while a restore is running, so a repeated stop call starts no second
+        // animation.
+        boolean restoring = restoreAnimator != null && restoreAnimator.isRunning();
+        if (pullDistance > 0 && !touchScrolling && !restoring) {
             if (nestedScrollStarted) {
-                // The scale animates from its current value back to 1 over 220 ms.
-                restoreAnimator = ValueAnimator.ofFloat(headScale, 1)
+                // pullDistance itself runs back to 0 over 220 ms, so it matches the screen at every
+                // frame and a new drag can continue from it.
+                restoreAnimator = ValueAnimator.ofFloat(pullDistance, 0)
                         .setDuration(220);
                 restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animator) {
-                        float value = (float) animator.getAnimatedValue();
-                        ViewCompat.setScaleX(headView, value);
-                        ViewCompat.setScaleY(headView, value);
-                        // The bottom is interpolated linearly from the fraction, e.g. zoomedBottom
-                        // 640 and initialBottom 600 give 620 halfway.
-                        int bottom = (int) (zoomedBottom - (zoomedBottom - initialBottom) * animator.getAnimatedFraction());
-                        appBarLayout.setBottom(bottom);
+                        pullDistance = (float) animator.getAnimatedValue();
+                        applyZoom(appBarLayout);
                     }
                 });
                 restoreAnimator.start();
             } else {
                 // Without a recorded drag start, the header and bottom snap straight back.
-                ViewCompat.setScaleX(headView, 1);
-                ViewCompat.setScaleY(headView, 1);
-                appBarLayout.setBottom(initialBottom);
+                pullDistance = 0;
+                applyZoom(appBarLayout);
             }
 
         }
